The position dialog of a defect form only understands two plain numbers with decimal points. "50,08, 14,42", the usual way of writing decimals in Czech, is refused, and so are coordinates copied from a map, with degree signs, minutes, seconds or compass letters, English or Czech. After a refusal the dialog is gone along with what was typed. On the other hand, "95, 200" is accepted, and stray text between two numbers is ignored. Please make the dialog read these common notations, refuse impossible or partly unreadable positions, say when a coordinate is out of range, and stay open for correction.

The dialog splits the typed text at every comma, turns each piece into a number where it can, silently drops the rest, and sets the position if exactly two numbers remain. Anything else gives the toast about two numbers separated by a comma. That rule is short, but it makes the comma serve only as a separator, and in an app whose texts are Czech the comma is also the decimal sign.

Take "50,08, 14,42". Today it splits into "50", "08", "14" and "42", so there are four numbers and the toast appears. Under the new code the text is first split at a comma followed by white space, which gives "50,08" and "14,42", and these read as 50.08 and 14.42. The second input I care about is 50°4'31.9"N 14°26'16.1"E. Today it has no comma and is no number, so it is refused; with the new code it becomes roughly 50.07553 and 14.43781.

The dropping of unreadable pieces has a second effect that I consider worse than a refusal. "50.08, x, 14.42" leaves two numbers after the x is discarded, so it sets a position even though part of the entry is not understood. And nothing checks the size of the numbers: "95, 200" is two numbers, so a latitude of 95 goes straight into viewModel.position. A defect with such a place is of no use to whoever has to find it.

For the separator I try four in a fixed order: a semicolon, a comma followed by white space, a bare comma, and white space alone. A reading counts only if it yields exactly two parts and both are coordinates. The order matters because the comma with a space is the only thing that tells "50,08, 14,42" apart from four whole numbers. One large regular expression for the whole entry would be shorter, but it would have to guess on "50,14,42", which could be 50.14 and 42 or 50 and 14.42. With the ordered list that text splits into three parts or one, never two, so it is refused, as it is today.

What works now has to keep working. "50.08, 14.42" and "50.08,14.42" both give the same two numbers as before, and so does "50,08", which already means 50 and 8 because a bare comma yields two parts. I keep toDoubleOrNull as the first attempt on each part, so a very small coordinate that the prefilled text writes with an exponent is still read. A leftover comma at either end is harmless today, since the empty piece is dropped, so I strip it before splitting.

Compass letters need some care. In English S is south, while in Czech S is north, J south, V east and Z west. Reading each letter by itself would put "50,08 S, 14,42 V" on the wrong side of the equator. I therefore look up the two letters together: SV is north and east, SE is south and east. A letter on just one coordinate has no entry in the table and is refused, as is a mixed or reversed pair. No letters at all leave the numbers with their own signs.

A sign together with letters is contradictory, because "-50.08N" could mean either half of the globe. I refuse a negative number when letters are present and do not choose for the user. The letter may stand before or after the number, since both forms are common on maps. Only capitals are recognised, which keeps the rule simple and is how maps print them.

For minutes and seconds, the degrees must be whole and the minutes may have a fraction only when no seconds follow. Both must stay below sixty. Otherwise 50°75' would quietly become 51.25, which is more likely a typing slip than an intention. The minus sign is kept separately from the degrees so that -0°30' gives minus one half; converting "-0" to a number and adding the minutes would lose it.

The range check sits in the dialog, apart from the reading, because the two failures deserve different words. "95, 200" really is two numbers separated by a comma, so the present toast would tell the user to do what they have just done. An unreadable entry keeps its present text, and a readable but impossible one gets its own. The limits themselves, 90 and 180 with either sign, are accepted. NaN is out too, since it belongs to no range.

Keeping the dialog open changes how the positive button is wired. A listener given to the builder always closes the dialog after it runs, whatever it decides. So the builder gets no listener, and the button's own click is set once the dialog is shown; it dismisses only after the position is set. The alternative is to open a fresh dialog with the rejected text in it, but that loses the cursor and makes the window flicker for no gain. The cancel button is left as it is.

The field also gets a hint with two of the accepted forms. It shows only once the prefilled position has been cleared, which is just the moment when someone is about to paste. The title and the message stay, since latitude followed by longitude is still exactly what is asked for.

I put the reading into private functions of the fragment and the patterns into its companion. They work on text alone and do not touch the view model, so the dialog keeps only the decisions about what to set and what to say. Nothing in newInstance changes, so NavigationController, which opens this fragment both empty and with a defect, is unaffected. The saved and sent defect should be unaffected as well, because the position still arrives as a Location with a latitude and a longitude.

The callers' view does change in four ways: more notations are accepted, out-of-range pairs are refused, entries with an unreadable or empty piece in the middle are refused, and a refused dialog stays on screen. The last could matter to a test that expects the dialog to be gone after a bad entry; whether one exists still has to be checked.

Tests should drive the dialog through its field and its positive button. Worth pinning are the plain "50.08, 14.42", the decimal commas, the degree notation within a small tolerance, and the pair "50,08 S, 14,42 V" against "50.08 S, 14.42 E", which must differ in the sign of the latitude. For refusals I would take "50.08", "50.08, x, 14.42", "50,14,42", 50°75' as a latitude and "95, 200", and check each time that the position is untouched, the dialog is showing and the typed text is still there.

@@ -3,7 +3,8 @@
  * In list mode it loads the sent defects, puts the saved drafts first, and opens any entry, or a
  * new defect, as a child DefectsFragment on its own child back stack; when that stack empties, the
  * list reloads. In form mode it creates a DefectForm and forwards lifecycle, activity results,
- * saved state and permission results to it. The form fills in the position and sends the defect.
+ * saved state and permission results to it. The form fills in the position, from the device or
+ * from coordinates the user types in one of the common notations, and sends the defect.
  * Back presses pass from the list to the open child form.
  */
 package cz.jalmevel.cityguide.fragment
@@ -197,6 +198,53 @@
      */
     private fun toast(text: String) = Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
 
+    /**
+     * Reads "latitude, longitude" as people type it or copy it from a map; null when the text
+     * isn't exactly two coordinates. Whether they lie on the globe is left to the caller.
+     */
+    private fun positionFromText(text: String): Location? {
+        // A comma left over at either end is no part of the position.
+        val written = text.trim { it.isWhitespace() || it == ',' }
+        return SEPARATORS.asSequence()
+            .map { separator -> written.split(separator) }
+            .filter { it.size == 2 }
+            .mapNotNull { (lat, lng) -> positionFromParts(lat.trim(), lng.trim()) }
+            .firstOrNull()
+    }
+
+    private fun positionFromParts(latText: String, lngText: String): Location? {
+        val letters = hemisphereOf(latText) + hemisphereOf(lngText)
+        // The letters are only known as a pair, so a single or a mixed one is refused.
+        val (latSign, lngSign) = HEMISPHERES[letters] ?: return null
+        val lat = degreesFromText(latText.replaceFirst(HEMISPHERE, "").trim()) ?: return null
+        val lng = degreesFromText(lngText.replaceFirst(HEMISPHERE, "").trim()) ?: return null
+        // A letter stands in place of a sign; both together contradict each other.
+        if (letters.isNotEmpty() && (lat < 0 || lng < 0)) return null
+        return Location("").apply {
+            latitude = latSign * lat
+            longitude = lngSign * lng
+        }
+    }
+
+    /** The compass letter at the start or the end of a coordinate, or "" when it has none. */
+    private fun hemisphereOf(coordinate: String) = HEMISPHERE.find(coordinate)?.value ?: ""
+
+    /** Reads 50.08, 50,08, 50.08°, 50°4.8' or 50°4'48" as degrees; null for anything else. */
+    private fun degreesFromText(text: String): Double? {
+        val number = text.replace(',', '.')
+        number.removeSuffix("°").toDoubleOrNull()?.let { return it }
+        val (sign, degrees, minutesText, secondsText) = DEGREES_MINUTES.matchEntire(number)?.destructured
+            ?: return null
+        // Minutes followed by seconds must be whole.
+        if (secondsText.isNotEmpty() && '.' in minutesText) return null
+        val minutes = minutesText.toDouble()
+        val seconds = secondsText.toDoubleOrNull() ?: 0.0
+        if (minutes >= 60 || seconds >= 60) return null
+        val value = degrees.toDouble() + minutes / 60 + seconds / 3600
+        // The sign is applied last, so that -0°30' stays negative.
+        return if (sign == "-") -value else value
+    }
+
     private fun categories(): TreeMap<String, String> {
         val keys = resources.getStringArray(R.array.defect_category_keys)
         // Keys and names are paired by position; zip stops at the shorter array, toMap keeps the
@@ -225,35 +273,45 @@
             })
         }
 
-        /** Stands in for the map picker: the user enters or confirms "latitude, longitude". */
+        /**
+         * Stands in for the map picker: the user enters or confirms "latitude, longitude", in any
+         * notation positionFromText reads. The dialog stays open until the position is usable or
+         * the user cancels.
+         */
         override fun showLocationPicker() {
             val context = context ?: return
             val defect = viewModel.defect
             val input = EditText(context).apply {
                 inputType = InputType.TYPE_CLASS_TEXT
+                // Seen once the prefilled position is cleared, e.g. before pasting another one.
+                hint = "50,08, 14,42 nebo 50°4'48\"N, 14°25'12\"E"
                 // Each coordinate falls back to the default location on its own: lat 50.1 with no
                 // lng shows "50.1, " followed by the default longitude.
                 setText("${defect.lat ?: c.defaultLocation.lat}, ${defect.lng ?: c.defaultLocation.lng}")
             }
-            AlertDialog.Builder(context)
+            val dialog = AlertDialog.Builder(context)
                 .setTitle("Poloha závady")
                 .setMessage("Zadejte nebo potvrďte polohu (zeměpisná šířka, délka).")
                 .setView(input)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    val numbers = input.text.split(",").mapNotNull { it.trim().toDoubleOrNull() }
-                    // Parts that aren't numbers are dropped: "50.08, 14.42" sets the position,
-                    // while "50.08" or "50.08, x" gives the toast. "50,08, 14,42" splits into four
-                    // numbers and also gives the toast.
-                    if (numbers.size == 2)
-                        viewModel.position.value = Location("").apply {
-                            latitude = numbers[0]
-                            longitude = numbers[1]
-                        }
-                    else
-                        toast("Zadejte polohu jako dvě čísla oddělená čárkou.")
-                }
+                // A listener given here would always close the dialog, so the click is set below.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val position = positionFromText(input.text.toString())
+                // "50.08, 14.42" and "50,08, 14,42" set the position; "50.08" or "50.08, x" gives
+                // the first toast and "95, 200" the second, both with the typed text kept.
+                when {
+                    position == null ->
+                        toast("Zadejte polohu jako dvě čísla oddělená čárkou.")
+                    position.latitude !in LATITUDES || position.longitude !in LONGITUDES ->
+                        toast("Šířka může být nejvýše 90 a délka nejvýše 180 stupňů.")
+                    else -> {
+                        viewModel.position.value = position
+                        dialog.dismiss()
+                    }
+                }
+            }
         }
 
         /** Posts the defect (with the app's client and its photo) to c.ticketSendUrl; once sent, it is no draft and closes. */
@@ -284,6 +342,27 @@
     companion object {
         private const val BUNDLE_DEFECT = "BUNDLE_DEFECT"
 
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
+        // What may stand between the two coordinates, in the order it is tried. A comma with a
+        // space goes before a bare one, because a bare one may be a decimal comma.
+        private val SEPARATORS = listOf(";", ",\\s+", ",", "\\s+").map { Regex(it) }
+
+        private val HEMISPHERE = Regex("^[NSEWJVZ]|[NSEWJVZ]$")
+
+        // The signs of latitude and longitude for each pair of letters, English and Czech. S is
+        // south in English but north (sever) in Czech, so only the pair tells which one it is.
+        private val HEMISPHERES = mapOf(
+            "" to (1 to 1),
+            "NE" to (1 to 1), "NW" to (1 to -1), "SE" to (-1 to 1), "SW" to (-1 to -1),
+            "SV" to (1 to 1), "SZ" to (1 to -1), "JV" to (-1 to 1), "JZ" to (-1 to -1)
+        )
+
+        // Sign, whole degrees, minutes and optional seconds, with straight or typographic marks.
+        private val DEGREES_MINUTES =
+            Regex("([+-]?)(\\d+)\\s*°\\s*(\\d+(?:\\.\\d+)?)\\s*['′’](?:\\s*(\\d+(?:\\.\\d+)?)\\s*[\"″”])?")
+
         fun newInstance(defect: Defect) = DefectsFragment().apply {
             // The defect is carried as a one-element JSON list.
             arguments = Bundle().apply { putString(BUNDLE_DEFECT, DefectConvertors().defectsToJson(listOf(defect))) }
